On the address-picking screen, retrying the location lookup replaces the place name with a progress or failure text, but tapping that text still selects the previously found location. The current-location row should be selectable only while it shows a real place, so users cannot choose somewhere they no longer see.

A tap on the current-location row posts a choice as soon as a base location exists, and nothing ties that to what the row displays. When a lookup starts after permission is granted, the text becomes "正在获取位置...", and a nonzero error code turns it into "定位失败" while clearing `ContactUtils.AREA_CODE`. Neither step touches the stored base location, so once an earlier fix exists, the row still accepts a tap and picks that earlier place.

Take a first fix whose POI name is "Central Park", followed by a retry that returns error code 12. Under the present lines the row reads "定位失败", the area code is "", and a tap still posts `ChooseCurrentLocEvent` for the old fix. Under the new lines the row is disabled when the retry begins and stays disabled after the error, so the same tap posts nothing. If the retry returns error code 0 instead, the new name appears and the row is selectable again.

I considered clearing `ContactUtils.baseLocation` on failure, but it is shared state, other screens probably read it, and a failed retry should not throw away their last good fix. Comparing the displayed text inside the click handler would be fragile. Setting the text and the enabled state together in one small helper keeps the two from drifting apart, and a disabled view does not deliver its click. The existing check for a base location stays useful before any fix, for example when permission is denied, because that path never reaches the helper.

`init` has to go through the helper too. `ChooseAddressAct` calls `restartInit`, which runs `init` again, and with a known location that puts the place name back on the row; without re-enabling it, a row left disabled by a failed retry would show a valid name and ignore taps. A test should pin down that a tap posts nothing during a retry and after a failed one, and posts again after a successful fix or a rerun of `init` with a known location. Denying permission on a retry should leave both the text and the selectable state as they were.

@@ -254,7 +254,8 @@
 
     /**
      * A tap on the current location only posts a choice once a base location exists, so before a
-     * fix it does nothing.
+     * fix it does nothing. showCurrentLoc also disables the row while it shows a progress or
+     * failure text.
      */
     @Override
     protected void initData() {
@@ -286,13 +287,22 @@
             //周边附近的地址
             doSearchQuery();
 
-            currentLocTv.setText(ContactUtils.baseLocation.getPoiName());
+            showCurrentLoc(ContactUtils.baseLocation.getPoiName(), true);
         } else {
 
             getLocation();
             nearAddresslistLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the current-location text together with whether a tap may choose it, so an older fix
+     * cannot be picked while the row shows something other than a place name.
+     */
+    private void showCurrentLoc(String text, boolean selectable) {
+        currentLocTv.setText(text);
+        currentLocTv.setEnabled(selectable);
     }
 
     /**
@@ -402,7 +412,7 @@
         Tools.requestPermission(mActivity, new com.norsalia.users.interfaces.PermissionListener() {
             @Override
             public void onGranted() {
-                currentLocTv.setText("正在获取位置...");
+                showCurrentLoc("正在获取位置...", false);
                 LocationUtils.getInstance().startLocation(true, new AMapLocationListener() {
 
                     @Override
@@ -414,12 +424,12 @@
                                 ContactUtils.setUserLocInfo(aMapLocation);
 
                                 EventBus.getDefault().post(new LocationSuccessEvent());
-                                currentLocTv.setText(ContactUtils.baseLocation.getPoiName());
+                                showCurrentLoc(ContactUtils.baseLocation.getPoiName(), true);
                                 //周边附近的地址
                                 doSearchQuery();
                             } else {
                                 ContactUtils.AREA_CODE = "";
-                                currentLocTv.setText("定位失败");
+                                showCurrentLoc("定位失败", false);
                             }
                         }
                     }
